Clearing the cache follows symbolic links. If anything inside the internal or external cache folder is a link to a directory elsewhere, such as the app's own files folder, "clear cache" empties that directory too, so user data is lost. Sizing follows links as well. The reported size then includes data that is not cache, and a link pointing back at one of its own parent folders makes the walk repeat the same files over and over. Links found in the cache should be removed and counted as links only, never stepped through.

Both recursive walks decide what to do from `File.isDirectory()` and `File.listFiles()`, and both of those follow symbolic links. In `deleteDir`, each child gets `deleteDir(child)` and then `child.delete()`. When the child is a link to a directory, `deleteDir(child)` sees a directory, lists the target's entries and deletes them all. Only after that does `child.delete()` remove the link. The cache folder is supposed to be disposable, but whatever a link inside it points to is not. `getFolderSize` has the same blind spot. It calls `file.length()` on a link to a file, which gives the target's length, and it recurses into a link to a directory as if that directory belonged to the cache.

Here is an example. Say the cache holds 200 KB of real files plus a link named `shared` that points at a folder holding 3 MB. Right now `getTotalCacheSize` adds 204,800 and 3,145,728 bytes. That is 3272 KB, or 3.1953125 MB, and the method reports "3.20MB". `clearAllCache` then wipes the 3 MB folder the link points to. After the fix, the link counts as 0 bytes, the method reports "200.00KB", the link itself is deleted, and the folder it points at is left alone. A second case is a link inside the cache that points back at the cache. Today the size walk keeps descending through ever longer paths and counts the same files each time. It probably stops only when the path becomes too long to list or when the stack overflows. A `StackOverflowError` is not an `Exception`, so the callers' handling around `getTotalCacheSize` would not catch it.

The fix is to stop at links in both walks. In `deleteDir`, a child that is a link still gets `child.delete()`, because `File.delete` on a link removes only the link, but `deleteDir(child)` is no longer called on it. In `getFolderSize`, a link returns 0 right after the existing null and existence checks. A link takes up next to nothing, and its target is either outside the cache or already counted through its real path. A dangling link already gives 0 from the `!file.exists()` check, and that stays as it is.

Detecting a link is the delicate part. `java.nio.file.Files.isSymbolicLink` exists, but only from Android API 26, and I would rather not raise the minimum SDK for this. So I use the usual `java.io` approach. I resolve only the parent folder canonically, rebuild the file from that resolved parent and its own name, and compare that file's canonical form with its absolute form. If they differ, the last path element is a link. Resolving the parent first matters on Android. The cache directory is usually reached through a path like /data/user/0/..., whose ancestor is itself a link. A naive comparison of canonical and absolute paths of the file itself would therefore call every file in the cache a link, and clearing would silently do nothing to subfolders.

`getCanonicalFile` can throw `IOException`, so the helper needs that import. When resolution fails, the helper answers "link". That is the safe direction. In `deleteDir`, it means we only try `child.delete()`, which at worst fails on a non-empty real folder and leaves it in place. In `getFolderSize`, it means that entry is not counted. Neither outcome can delete or loop over something that is not cache.

I considered guarding with a set of visited canonical paths instead. That would break the loop in the sizing walk. It would still let `deleteDir` empty a linked folder outside the cache the first time it reaches it, so it does not fix the data loss, which is the real harm. I also thought about checking the top-level directories passed in by `getTotalCacheSize` and `clearAllCache`. Those come straight from the `Context`, they are the cache folders themselves, and with the parent-resolving check they are not reported as links anyway. So the public methods keep their signatures and their formatting. Callers such as `SetUpUi` and `MineFrag` just get a smaller, correct number and a clear that stays inside the cache.

The file header describes both walks as simply recursive, so it needs a sentence saying links are not followed. The comment in the `deleteDir` loop gains the reason why a link is only deleted. The new helper gets a short doc comment explaining that links among its parents do not count.

A test should build a temporary cache with a real file, a link to an outside folder holding a known file, and a link back to the cache. It should assert three things. The size equals only the real file's length. Clearing leaves the outside folder's file in place and removes both links. The walk finishes instead of recursing. A second case should place the cache under a linked ancestor and check that its real subfolders are still emptied.

@@ -1,7 +1,9 @@
 /*
  * Measures and empties the app's cache directories: the internal one always, and the external one
- * only while external storage is mounted. Both operations walk the tree recursively. Sizing sums
- * file lengths and formats them in steps of 1024, and clearing deletes contents depth first.
+ * only while external storage is mounted. Both operations walk the tree recursively but never step
+ * through a symbolic link: a link is deleted or counted as itself, and its target is left alone.
+ * Sizing sums file lengths and formats them in steps of 1024, and clearing deletes contents depth
+ * first.
  */
 package com.su.coal.mall.utils;
 
@@ -9,6 +11,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 /**
@@ -45,14 +48,22 @@
         }
         for (File child : children) {
             // A directory's entries are emptied before its own delete, because File.delete fails
-            // on a directory that still has entries.
-            deleteDir(child);
+            // on a directory that still has entries. A symbolic link is deleted as a link only:
+            // following it would empty whatever folder it points to, inside the cache or not.
+            if (!isSymlink(child)) {
+                deleteDir(child);
+            }
             child.delete();
         }
     }
 
     private static long getFolderSize(File file) {
         if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (isSymlink(file)) {
+            // A link's target lies outside the cache or is counted through its real path; following
+            // it could also loop forever when the link points back at one of its own parents.
             return 0;
         }
         if (!file.isDirectory()) {
@@ -66,6 +77,22 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Tells whether file itself is a symbolic link. Links among its parent folders do not count,
+     * because the parent is resolved first and only the last name is compared.
+     */
+    private static boolean isSymlink(File file) {
+        File parent = file.getParentFile();
+        try {
+            File resolved = parent == null ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // A path that cannot be resolved is treated as a link, so nothing is followed.
+            return true;
+        }
     }
 
     /**
